Make the seat's turn timer warn the player as the turn runs out

The turn timer bar under a player's avatar stays the same green from the start of a turn until it disappears. The only cue that time is nearly gone is that the two-pixel bar gets short, which is easy to miss on a small seat. The bar should turn yellow when a turn gets close to its end and blink red in the last few seconds, then start green again on the next turn. Game code should also be able to ask a seat how many seconds of its turn are left.

The seat's timer is a one-pixel image stretched to WIDTH by 2 at y 16 and tinted green once in the constructor. startTimer clears any running actions, puts the width back to WIDTH, shows the bar and queues a sizeTo down to width 0 over TURN_TIME seconds, followed by visible(false). stopTimer clears the actions and hides the bar. Nothing ever changes its colour after construction. So the bar looks the same with fourteen seconds left as with one second left, and only its shrinking length tells the two apart.

That is the gap. At this size a two-pixel strip changing length is a weak signal, while a colour change is hard to miss. The seat already owns the bar and its timing, so it is the natural place to decide when the bar looks urgent. The screen code that calls startTimer should not have to schedule its own colour changes.

One option is to build the colour change from more scene2d actions: run the sizeTo in parallel with a delay and then a colour action. That splits the timing across two action chains that both have to assume TURN_TIME. Blinking would also need a repeat action that has to be torn down cleanly. The other option reads the state the bar already has. sizeTo interpolates the width linearly from WIDTH to 0, so the time left is always timerImg.getWidth() / WIDTH * TURN_TIME. Overriding act on the Group, calling super.act first so the child's sizeTo has already advanced this frame, and then tinting the bar from that value, keeps one source of truth. The existing action sequence stays exactly as it is. I take that route.

I add two public constants next to TURN_TIME. WARNING_TIME is 7 seconds left, where the bar turns yellow, and DANGER_TIME is 3 seconds left, where it turns red and blinks. A private BLINK_PERIOD of 0.25 s sets the rhythm. The blink dims the alpha to 0.4 on every other period instead of toggling visibility. This matters because visibility already means "the timer is running" to act itself, to getTimerLeft, and to the visible(false) step at the end of the sequence.

Actor.setColor(Color) copies the components into the actor's own colour object. So setting Color.RED and then lowering getColor().a touches only the bar's colour and leaves the shared Color.RED constant alone. The bar is set to the full colour again every frame, so the dimmed alpha never carries over into the next period or the next turn.

The blink needs its own clock, because width alone says when the blink started but not where within a period it is. A blinkTime field grows by delta only while the bar is in the red zone. startTimer and stopTimer both set it to zero, so every turn starts its blink on a bright phase. Both methods also put the colour back to green. A bar that stopped in red would otherwise flash red for one frame when the next turn shows it again, before act has a chance to correct it.

Take an example with the present lines. Ten seconds after startTimer, the width is 34 × (1 − 10/15), about 11.33, and the bar is green. Thirteen seconds in, the width is about 4.53 and the bar is still green. With the new lines, ten seconds in gives 11.33 / 34 × 15 = 5 seconds left. That is at most WARNING_TIME and more than DANGER_TIME, so the bar is yellow. Thirteen seconds in gives 2 seconds left, so it is red. As blinkTime crosses 0.25, 0.5 and 0.75, the alpha goes 1, 0.4, 1, 0.4. At fifteen seconds the width reaches 0 and the sequence hides the bar as before. For the first eight seconds nothing looks different from today.

The check in act uses timerImg.isVisible(). Because of that, an empty seat, a stopped timer and a finished timer do no work and keep whatever colour the bar last had. reset already calls stopTimer, so emptying a seat mid-turn also resets the colour and the blink clock without any change to reset. The constructor still tints the bar green, which matches what startTimer sets. The constructor also calls reset, which now makes the bar green a second time, and that does no harm.

For callers I add getTimerLeft. It returns the seconds left, computed from the width, while the bar is visible, and 0 otherwise. It uses the same formula that drives the colour, so game code can play a tick sound or show a number that agrees with the bar. It does not touch Player's use of the sprite. The constructor, getPlayerSprite, showChat and showEmotion keep their signatures and behaviour, and none of the existing public methods change what they accept.

There are edge cases at the thresholds. The comparisons are "more than WARNING_TIME" for green and "more than DANGER_TIME" for yellow, so exactly 7 seconds left is already yellow and exactly 3 is already red. If a caller calls startTimer while a previous turn's bar is blinking, clearActions, the width reset, the green colour and the zeroed blinkTime all happen together, so the new turn starts clean. Floating-point drift in the width only moves the colour switch by a fraction of a frame. The act override has no effect on the chat and emotion bubbles, which live on other layers.

The comments have to follow. The file header and the class Javadoc describe the timer bar only as something started and stopped. Both gain a sentence about the yellow and blinking red phases. The comment in startTimer about clearing a running countdown gets a note that the colour and blink also start over.

A test should drive the sprite's act by hand after startTimer. It should check that the bar is green at 7 seconds elapsed and yellow at 10. It should check that at 13 seconds the bar is red with alpha switching between 1 and 0.4 every 0.25 s. getTimerLeft should give about 5 at 10 seconds elapsed and 0 after stopTimer. Calling startTimer again from the red phase should give a full-width green bar with alpha 1.

@@ -2,7 +2,8 @@
  * Draws a player's seat as a scene2d Group of stacked images and labels, reading name, money,
  * avatar, master flag and id from the Player it was built for. The owner calls update to show the
  * player, reset to empty the seat, setReady and setMaster for the corner marks, and startTimer or
- * stopTimer around each turn. Chat and emotion bubbles are not added to the seat itself but to a
+ * stopTimer around each turn. The timer bar turns yellow and then blinks red as the turn runs out.
+ * Chat and emotion bubbles are not added to the seat itself but to a
  * layer of the current game screen, and they remove themselves after a few seconds.
  */
 package com.jalrerio.play.base.datamodel;
@@ -27,6 +28,8 @@
 
 /**
  * The 34x52 seat of a player: avatar, name, money, master and ready marks and a turn timer bar.
+ * The bar is green, turns yellow with WARNING_TIME seconds left and blinks red for the last
+ * DANGER_TIME seconds.
  * An empty seat shows only the invite mark. Tapping a taken seat opens the player's info.
  */
 public class PlayerSprite extends Group {
@@ -35,6 +38,18 @@
 	 * Seconds the turn timer bar takes to run out.
 	 */
 	public static final float TURN_TIME = 15;
+	/**
+	 * Seconds left when the turn timer bar turns from green to yellow.
+	 */
+	public static final float WARNING_TIME = 7;
+	/**
+	 * Seconds left when the turn timer bar turns red and starts to blink.
+	 */
+	public static final float DANGER_TIME = 3;
+	/**
+	 * Seconds between the bright and dimmed phases of the red bar.
+	 */
+	private static final float BLINK_PERIOD = 0.25f;
 
 	/**
 	 * Read live on every update and click, so the seat shows the Player's fields as they are at
@@ -43,6 +58,10 @@
 	private Player player;
 	private Image avatarImg, masterImg, readyImg, inviteImg, timerImg;
 	private Label nameLb, moneyLb, chatLb;
+	/**
+	 * Seconds the timer bar has spent in the red zone this turn; drives the blink.
+	 */
+	private float blinkTime;
 
 	public PlayerSprite(Player player) {
 		this.player = player;
@@ -139,9 +158,11 @@
 
 	public void startTimer() {
 		// Clears a running countdown first, so a restart begins at full width instead of running
-		// two sizeTo actions at once.
+		// two sizeTo actions at once; the colour and the blink start over as well.
 		timerImg.clearActions();
 		timerImg.setWidth(WIDTH);
+		timerImg.setColor(Color.GREEN);
+		blinkTime = 0;
 		timerImg.setVisible(true);
 		// Width shrinks linearly from 34 to 0 over 15 s at a constant height of 2, then the bar
 		// hides.
@@ -151,6 +172,43 @@
 	public void stopTimer() {
 		timerImg.clearActions();
 		timerImg.setVisible(false);
+		timerImg.setColor(Color.GREEN);
+		blinkTime = 0;
+	}
+
+	/**
+	 * Seconds left on the running turn timer, or 0 when no timer is shown.
+	 */
+	public float getTimerLeft() {
+		if (!timerImg.isVisible())
+			return 0;
+		// sizeTo shrinks the width linearly, so the width tells how much of TURN_TIME is left.
+		return timerImg.getWidth() / WIDTH * TURN_TIME;
+	}
+
+	@Override
+	public void act(float delta) {
+		// The children act first, so the bar's width is already this frame's.
+		super.act(delta);
+		if (timerImg.isVisible())
+			updateTimerColor(delta);
+	}
+
+	private void updateTimerColor(float delta) {
+		float left = getTimerLeft();
+		if (left > WARNING_TIME) {
+			timerImg.setColor(Color.GREEN);
+			return;
+		}
+		if (left > DANGER_TIME) {
+			timerImg.setColor(Color.YELLOW);
+			return;
+		}
+		blinkTime += delta;
+		// setColor copies into the bar's own color, so dimming its alpha leaves Color.RED as it is.
+		timerImg.setColor(Color.RED);
+		if ((int) (blinkTime / BLINK_PERIOD) % 2 == 1)
+			timerImg.getColor().a = 0.4f;
 	}
 
 	public void showChat(String content) {
